The cart-sync code for the goods list has two copies of the same logic. Both the "removed from cart" event and the cart refresh walk the goods list, find goods by id and set a new quantity. Only the way each finds its target quantity differs. Matching a good to an id should live in one place, so the two paths cannot drift apart. The result must stay the same.

Today the removal branch of onEventMainThread loops over datas. For every good whose id equals num.getId() it sets the quantity to "0", then notifies the adapter. setNumToData does the same thing with a nested loop. For each good it scans every row of datasCardList and copies the row's num onto the good when the good's id equals the row's gid. Both paths answer one question: which goods have this id, and what quantity do they get? Each answers it with its own copy of the loop. A change to how goods are matched would have to be made twice.

I want one private helper that takes a good id and a quantity and sets that quantity on every good in datas with a matching getGoodslistrspmodel_id(). The removal branch becomes a single call with num.getId() and "0". setNumToData turns its nesting around. The outer loop now walks the cart rows in order, and each row makes one call with its gid and num. The adapter notification stays where it is in both paths. The removal branch notifies whenever an adapter exists, and setNumToData still notifies only when from is "2". I am not moving that into the helper, because the two callers deliberately refresh under different conditions. I also keep the helper on String arguments. The ids are compared with String ids and setNum already takes "0", so the cart's gid and num are probably Strings as well.

Swapping the loop order in setNumToData must not change which quantity wins. Before, for a given good, the inner scan ran over the cart in order and the last matching row's num stayed. Now the rows are applied in cart order, so again the last row with that gid is the one left on the good. Take goods with ids "7" and "9" and a cart with rows (gid "7", num "2") and (gid "7", num "5"). Both versions end with good "7" at "5", and good "9" keeps whatever num it had. For a Num event with type "0" and id "9", both versions set good "9" to "0" and leave "7" untouched. The doc comment on setNumToData describes the scan as running per good, so I will reword it to the cart-ordered walk. The meaning, last row wins and unmatched goods keep their num, stays the same.

There is one subtle difference. The helper calls equals on the supplied id. The removal branch already did that, but the cart path used to call it on the good's id. A good with a null id used to throw during cart sync and now does not. A cart row with a null gid now throws where it used to be skipped. Both ids probably come from the server and are never null, but that still has to be checked against the response beans.

A test should fill datas with a few goods and then check three things. A cart list with duplicate gids must leave the last row's num on the good. A type "0" event must zero every good with that id and no other. setNumToData with a from other than "2" must update the data without notifying the adapter.

@@ -117,11 +117,7 @@
         } else if (num.getType().equals("0")) { //从购物车移除
             // Every good whose id equals num's id is set to "0" and the list is redrawn; types
             // other than "1" and "0" are ignored.
-            for (int i = 0; i < datas.size(); i++) {
-                if (num.getId().equals(datas.get(i).getGoodslistrspmodel_id())) {
-                    datas.get(i).setNum("0");
-                }
-            }
+            setNumForGood(num.getId(), "0");
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -178,17 +174,13 @@
     }
 
     /**
-     * For each good, scans the whole cart and copies the num of every cart row whose gid equals
-     * the good's id, so with duplicate gids the last row wins. Goods without a match keep their
+     * Walks the cart in order and copies the num of every cart row onto each good whose id equals
+     * the row's gid, so with duplicate gids the last row wins. Goods without a match keep their
      * current num.
      */
     private void setNumToData(String from) {
-        for (int i = 0; i < datas.size(); i++) {
-            for (int j = 0; j < datasCardList.size(); j++) {
-                if (datas.get(i).getGoodslistrspmodel_id().equals(datasCardList.get(j).getGid())) {
-                    datas.get(i).setNum(datasCardList.get(j).getNum());
-                }
-            }
+        for (int j = 0; j < datasCardList.size(); j++) {
+            setNumForGood(datasCardList.get(j).getGid(), datasCardList.get(j).getNum());
         }
         // With from "2", as in the add event, the list redraws with the new quantities; other
         // values only update the data.
@@ -196,4 +188,16 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets count as the num of every good in datas whose id equals goodId; the list is not
+     * redrawn here.
+     */
+    private void setNumForGood(String goodId, String count) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (goodId.equals(datas.get(i).getGoodslistrspmodel_id())) {
+                datas.get(i).setNum(count);
+            }
+        }
+    }
 }
